The menu-building code in the service rule list has grown into one deeply nested block. Building a group's name map is written out twice, once for top-level entries and once for sub-entries. The rule that groupData and childData must grow together is spread across separate add calls at two depths. Choosing where a sub-entry keeps its items is inlined among the item loop. This makes the scraping hard to follow and easy to break when the page layout needs another adjustment. The walk should read plainly. The resulting menu must stay exactly as it is today, including how partial failures behave.

Today display walks the "#lefttree" list inside one try block. For each top-level node that has children, it casts child node 0 to an Element, builds a HashMap with its text under "name", and appends that map to groupData and an empty list to childData. It then walks child node 2. For each sub-entry with children it does the same cast-and-map step on the sub-entry's child node 0. It picks the item list at index 1 or 2 depending on whether the sub-entry has exactly two child nodes, and turns every Element item into a map with "id" and "name". Only then does it append the map and the item list to the two lists.

The weakness is structural, not behavioural. The "cast child 0, take its text, put it under name, add to both lists" sequence appears twice with small variations: the parent declares a local called map, and the sub-entry reassigns that same map variable. The invariant that the two lists stay parallel is upheld by pairs of add calls written separately at each depth. The item parsing sits five levels deep, mixed in with the index choice. Anyone adjusting the scraper has to track all of this at once.

I want three small private helpers on the fragment, with display keeping only the walk itself. The first takes a node and that group's child list. It reads the label from the node's first child and appends to groupData and childData together, so the parallel-list rule lives in exactly one place. The second picks a sub-entry's item nodes: index 1 when it has exactly two child nodes, index 2 otherwise. The third turns a list of nodes into item maps, skipping text nodes and reading the "id" attribute and the first child's text. The last two need no fragment state, so they can be static.

I considered a bigger option: pulling the whole walk out of the anonymous loader into a method that returns both lists. That would also move the try/catch and the "keep what was added before the failure" behaviour into the new method, and change when groupData is assigned relative to the adapter. The expand listener reads groupData, so I prefer to leave assignment and adapter installation exactly where they are and only shrink the inner bodies.

The main thing to preserve is failure behaviour, because the catch block shows whatever groups were added before an exception. In the current sub-entry code, everything that can throw happens before either add call: the cast of child node 0, the child-node lookup at index 1 or 2, and e.child(0) on an item. In the new shape the argument expression, which parses the items, is evaluated before the helper body runs. The helper then casts the label and only afterwards touches the lists. The exceptions may now be raised in a different order, but in every case they are raised before anything is appended. So a malformed sub-entry still adds neither its group nor its items, and the comment about a shape mismatch dropping both remains true. For a top-level entry, the helper receives a fresh empty list and casts the label before adding. A bad label therefore still adds nothing, and a bad child node 2 still leaves the parent group in place with zero children, just as now.

A worked example: a top-level entry labelled A with two sub-entries, B holding items b1 and b2 and C holding c1. Today that gives groupData [A, B, C] and childData [[], [b1, b2], [c1]], with each item map holding its id and name. After the change the same calls happen in the same order, so the result is identical. A second case: C's only item is an element with no child elements. Today e.child(0) throws, C is not added, the catch prints the trace, and the adapter shows A and B. With the helpers, the item parser throws before the group helper runs, so the menu again shows A and B only.

Map contents and key order stay the same. Items are still HashMaps with "id" and "name". Groups are still HashMaps with only "name". The child-click listener keeps reading "id" and "name" from the map that SimpleExpandableListAdapter returns. The extras passed to the next activity don't change.

Several comments need to move with the code. The explanation of the index 1 or 2 choice and the note about skipping text nodes belong on the helpers now. The comment on the groupData and childData fields should say that groups are appended only through the one helper that adds to both. The Chinese marker comments stay beside the calls they describe. The comment about second-level entries becoming their own groups stays at the call site, because it explains the walk rather than a helper.

The helpers are private methods on the fragment, and display already calls private fragment methods such as setExpandableListViewListener from inside the anonymous loader, so access works the same way. Public names the rest of the program can reach, such as instance and ListAdapter, are untouched. The fragment is still constructed with no arguments elsewhere, so nothing changes for those callers. No new imports are needed; Element, Node, HashMap and ArrayList are already imported.

A test should feed a fixed leftframe-like HTML string through the parse and pin down the group names, their order, each group's child count, and the id and name of every item. That includes a sub-entry with exactly two child nodes and one with three. It should also include a malformed item, and assert that the groups before it survive while the broken group and its items are both missing, with the two lists the same length.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Parallel lists: group i's children are childData.get(i). Both are rebuilt each time display
-	 * runs.
+	 * runs, and groups are appended only through addGroup, which adds to both at once.
 	 */
 	List<Map<String, String>> groupData = null;
     List<List<Map<String,String>>> childData = null;
@@ -123,50 +123,20 @@
 		                // sub-entries.
 		                if (fatherGroup.childNodes().size() > 0) {
 		                    //取父节点
-		                	Element n = (Element) fatherGroup.childNode(0);
-		                    Map<String, String> map = new HashMap<String, String>();
-		                    map.put("name", n.text());
-		                    groupData.add(map);
 		                    //添加空的List用于添加子节点
-		                    childData.add(new ArrayList<Map<String, String>>());
+		                    addGroup(fatherGroup, new ArrayList<Map<String, String>>());
 		                    //取出子节点
 		                    List<Node> groups = fatherGroup.childNode(2).childNodes();
 		                    for (Node group : groups) {
 		                        if (group.childNodes().size() != 0) {
-		                            Element n1 = (Element) group.childNode(0);
-		                            map = new HashMap<String, String>();
-		                            map.put("name", n1.text());
 		                            // Second-level entries become groups of their own, placed
 		                            // right after their parent. Example: a top-level entry with
 		                            // two sub-entries yields three groups, the parent with 0
-		                            // children and each sub-entry with its own items. The group is
-		                            // added together with its items, so a shape mismatch among the
+		                            // children and each sub-entry with its own items. The items are
+		                            // parsed before the group is added, so a shape mismatch among the
 		                            // items drops both and the two lists stay the same length.
 		                            //子节点
-		                            List<Map<String, String>> subData = new ArrayList<Map<String, String>>();
-		                            List<Node> subNodeList;
-		                            // A sub-entry with exactly two child nodes keeps its items at
-		                            // index 1; any other count uses index 2.
-		                            if (group.childNodes().size() == 2) {
-		                                subNodeList = group.childNode(1).childNodes();
-		                            } else {
-		                                subNodeList = group.childNode(2).childNodes();
-		                            }
-		                            for (Node subNode : subNodeList) {
-		                                // Text nodes between items are skipped. Each item gives
-		                                // its "id" attribute and its first child's text.
-		                                if (subNode instanceof Element) {
-		                                    Element e = (Element) subNode;
-		                                    String id = e.attr("id");
-		                                    String name = e.child(0).text();
-		                                    Map<String, String> subMap = new HashMap<String, String>();
-		                                    subMap.put("id", id);
-		                                    subMap.put("name", name);
-		                                    subData.add(subMap);
-		                                }
-		                            }
-		                            groupData.add(map);
-		                            childData.add(subData);
+		                            addGroup(group, parseItems(itemNodesOf(group)));
 		                        }
 		                    }
 		                }
@@ -183,6 +153,45 @@
 		        setExpandableListViewListener();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Appends one group whose label is the text of node's first child, together with its items,
+	 * so groupData and childData always grow side by side.
+	 */
+	private void addGroup(Node node, List<Map<String, String>> items) {
+		Element label = (Element) node.childNode(0);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", label.text());
+		groupData.add(map);
+		childData.add(items);
+	}
+
+	/**
+	 * A sub-entry with exactly two child nodes keeps its items at index 1; any other count uses
+	 * index 2.
+	 */
+	private static List<Node> itemNodesOf(Node group) {
+		int index = group.childNodes().size() == 2 ? 1 : 2;
+		return group.childNode(index).childNodes();
+	}
+
+	/**
+	 * Text nodes between items are skipped. Each item gives its "id" attribute and its first
+	 * child's text.
+	 */
+	private static List<Map<String, String>> parseItems(List<Node> nodes) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Node node : nodes) {
+			if (node instanceof Element) {
+				Element e = (Element) node;
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("id", e.attr("id"));
+				item.put("name", e.child(0).text());
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**设置监听器**/
